Several TextView helpers still act when their input gives them nothing to act on. Bolding an empty pattern or linking an empty string attaches zero-length spans, with no hint that anything is wrong. A link that is not found, or text with no URL spans, still gets its text set again. A color attribute missing from the theme turns the text white.

In all these cases the view should keep its current text and color. An empty link should be logged as an error like a missing one, and so should an attribute without a color. Real matches must behave as before.

The helpers here share one kind of gap: they assume that their argument picks something out. When it picks out nothing, some of them still do work on the view, and the outcome ranges from pointless to visibly wrong. I want one rule for all of them: if there is nothing to apply, the view stays as it is.

The bold helper quotes its pattern and collects every match start. For an empty pattern, the quoted expression is an empty literal, which matches at every index including the end. So the list is never empty, the check meant to protect unmatched text passes, and the loop attaches spans that start and end at the same place.

With the text "Salon" and the pattern "", the present lines find starts 0 to 5, so six typeface spans go on, each of length zero, each after a font lookup. Then the text is set again. Nothing looks bold, yet the view has been given a new text. After the change the same call finds no ranges and stops at the existing check. The pattern "sal" still gives one span from 0 to 3, since case stays ignored.

The link helper has the same flaw in a worse form. Searching for an empty string returns index 0, which passes the `startIndex >= 0` test, so the span is set from 0 to 0 and the error branch is skipped. The caller gets a link that nobody can tap and no log entry. An empty string resource is probably the most likely way to get there, and it is exactly the mistake that the error log should expose.

Take the body "See our terms". With the link "" the present code sets a span over nothing and logs nothing; with my version it logs the existing "Unable to find link text" error and returns. With the link "Terms" the search gives -1 today, the error is logged, and the text is still assigned afterwards. The new code logs the same message and leaves the text alone. With "terms" both versions span 8 to 13.

That final assignment matters even when the characters are identical. Setting text on a TextView notifies its text watchers and can trigger a new layout, so a failed lookup looks like a text change to anyone listening. The bold helper already avoids this when there is no match, and its comment says so, which makes it the behavior to copy.

I could put an `isEmpty` guard at the top of both functions. It would be shorter, but the rule that an empty phrase occurs nowhere would then live in two places, and the two searches would remain separate. I prefer one private function, `occurrencesOf`, that yields ranges, answers an empty phrase with an empty sequence, and takes case handling as a parameter. The bold helper asks for all ranges with case ignored; the link helper asks for the first one and stays case sensitive by default.

The sequence is lazy, so the link helper stops after its first match. Quoting keeps the phrase literal, so a link such as "(more)" is found as plain text, as the direct search does today. I only treat an empty phrase as special. A phrase made of spaces is a real match with a real length, and rejecting it would change results for input that works now.

The color setter is the case with a visible symptom. It reads the attribute with -1 as the fallback, and -1 is also the color int for opaque white. An attribute that the theme does not define therefore paints the text white, which disappears on a light background. Comparing the result with -1 is not a fix, because a theme may legitimately define white.

The typed array can answer the question directly through `hasValue(0)`, so I read the color only when a value exists and use null for its absence. If the current color is dark gray and the attribute is undefined, the present code gives white, while the new code logs an error and the gray remains. If the theme defines the attribute as opaque white, both versions set white.

I also considered relying on the boolean returned by `resolveAttribute`, which the present code ignores. Checking the array is better, because that is where the color is actually read, so presence and value come from the same lookup. I put the recycling in a `finally`, since reading a color from an attribute of another type can throw; that exception still reaches the caller, but the array is released first. The error names the attribute id in hexadecimal, because looking up a resource name could itself fail for a bad id.

The underline helper copies the text, replaces each URLSpan and assigns the copy, even when there are no such spans. For a plain "Call us" the loop runs zero times and the text is set anyway. I return once the span array is empty. Text that contains URL spans follows the same path as today, with the same flags on the replacements.

What callers can notice is limited: no text notifications when nothing applies, an error for an empty link, and a kept color plus an error for a missing attribute. `embedLink` still returns its span in every case, because its return type promises one and callers probably subscribe to it straight away. When the link is empty or missing, that span is attached to nothing, so I state it in the documentation.

Tests should register a text watcher and check that it stays silent for an empty pattern, an empty link, a missing link and text without URL spans. They should also pin that "terms" is spanned from 8 to 13, that repeated matches are all bolded regardless of case, and that only the first link occurrence is used. For colors, one theme without the attribute and one defining it as opaque white cover the distinction that the old fallback blurred.

@@ -32,23 +32,22 @@
  * Bolds any instances of [commonPattern] within the text field.
  *
  * This will not be very performant for large/number texts, but for most string it is okay.
+ *
+ * The text is left untouched when [commonPattern] is empty or does not occur in it.
  */
 fun TextView.applyBoldOnCommonPattern(commonPattern: String) {
-    // The pattern is quoted, so regex characters in it are matched literally, and case is ignored.
-    val regex = Regex(Pattern.quote(commonPattern), RegexOption.IGNORE_CASE)
-    val commonPatternStartIndexes = regex.findAll(text as CharSequence)
-        .map { it.range.first }
-        .toList()
-    if (commonPatternStartIndexes.isNotEmpty()) {
+    // Case is ignored, and an empty pattern gives no ranges at all.
+    val commonPatternRanges = text.occurrencesOf(commonPattern, ignoreCase = true).toList()
+    if (commonPatternRanges.isNotEmpty()) {
         // Existing spans are kept when the text is already a SpannableString; other text is copied
         // into a new one.
         val message: SpannableString = text as? SpannableString ?: SpannableString(text)
         // Apply bold span to any instance of commonPattern found.
-        commonPatternStartIndexes.forEach { startIndex ->
+        commonPatternRanges.forEach { range ->
             message.setSpan(
                 CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.mark_bold)),
-                startIndex,
-                startIndex + commonPattern.length,
+                range.first,
+                range.last + 1,
                 0
             )
         }
@@ -60,13 +59,21 @@
 /**
  * Marks the string resource [link] in the text with an [RxSpan] for the string resource [url].
  * Returns the [RxSpan] for convenience.
+ *
+ * If the [link] string is empty or not in the text, an error is logged, the text is left untouched
+ * and the returned [RxSpan] is attached to nothing.
  */
 fun TextView.embedLink(
     @StringRes link: Int,
     @StringRes url: Int
 ): RxSpan<String> = embedLink(resources.getString(link), resources.getString(url))
 
-/** Marks [link] in the text with an [RxSpan] for [url]. */
+/**
+ * Marks [link] in the text with an [RxSpan] for [url].
+ *
+ * If [link] is empty or not in the text, an error is logged, the text is left untouched and the
+ * returned [RxSpan] is attached to nothing.
+ */
 fun TextView.embedLink(
     link: String,
     url: String
@@ -79,28 +86,51 @@
     span: CharacterStyle
 ) = embedSpan(resources.getString(link), span)
 
+/**
+ * Sets [span] on the first occurrence of [link] in the text.
+ *
+ * If [link] is empty or not in the text, an error is logged and the text is left untouched.
+ */
 fun TextView.embedSpan(
     link: String,
     span: CharacterStyle
 ) {
-    // Existing spans are kept only when the text is a SpannableString; any other text is copied
-    // into a new one.
-    val body = text.takeIf { it is SpannableString } as? SpannableString ?: SpannableString(text)
     // Only the first occurrence of the link is spanned, and the match is case sensitive.
-    val startIndex = body.indexOf(link)
-    when {
-        startIndex >= 0 -> {
-            val endIndex = startIndex + link.length
-            body.setSpan(span, startIndex, endIndex, 0)
-        }
-        else ->
-            Timber.e(IllegalArgumentException("Unable to find link text \"$link\" in body \"${text}\""))
-    }
+    val range = text.occurrencesOf(link).firstOrNull()
+    if (range == null) {
+        // The text is not reassigned here, so text watchers see no change.
+        Timber.e(IllegalArgumentException("Unable to find link text \"$link\" in body \"${text}\""))
+        return
+    }
+    // A SpannableString is changed in place; any other text is copied into a new one.
+    val body = text as? SpannableString ?: SpannableString(text)
+    body.setSpan(span, range.first, range.last + 1, 0)
     text = body
 }
 
 /**
+ * The ranges where [phrase] occurs in this text, in order and without overlaps.
+ *
+ * An empty [phrase] occurs nowhere. A plain search would find it at every index instead, and each
+ * of those matches could only carry a zero-length span.
+ */
+private fun CharSequence.occurrencesOf(
+    phrase: String,
+    ignoreCase: Boolean = false
+): Sequence<IntRange> {
+    if (phrase.isEmpty()) return emptySequence()
+    val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+    // The phrase is quoted, so regex characters in it are matched literally.
+    return Regex(Pattern.quote(phrase), options)
+        .findAll(this)
+        .map { it.range }
+}
+
+/**
  * The theme attribute used for the text color.
+ *
+ * If the theme has no value for the attribute, an error is logged and the current text color is
+ * kept.
  *
  * This is write-only.
  */
@@ -112,11 +142,24 @@
         // attribute is looked up twice.
         val attrs = TypedValue()
             .apply { context.theme.resolveAttribute(attr, this, true) }
-        val colorFromTheme = context.obtainStyledAttributes(attrs.data, intArrayOf(attr)).run {
-            // -1 is the fallback when no color resolves, and is applied as an opaque white color
-            // int.
-            getColor(0, -1)
-                .also { recycle() }
+        val colorFromTheme: Int? = context.obtainStyledAttributes(attrs.data, intArrayOf(attr)).run {
+            try {
+                // A missing value is told apart with hasValue, since the fallback of -1 is also the
+                // color int of opaque white, which a theme may well define.
+                if (hasValue(0)) getColor(0, -1) else null
+            } finally {
+                // The typed array is recycled even if the attribute is not a color and reading it
+                // throws.
+                recycle()
+            }
+        }
+        if (colorFromTheme == null) {
+            Timber.e(
+                IllegalArgumentException(
+                    "Unable to resolve color attribute 0x${Integer.toHexString(attr)} in the theme"
+                )
+            )
+            return
         }
         setTextColor(colorFromTheme)
     }
@@ -267,12 +310,16 @@
 
 /**
  * Strips the underlines from any URLSpans for this TextView.
+ *
+ * The text is left untouched when it has no URLSpans.
  */
 fun TextView.stripUnderlines() {
-    // Always copies the text, so a CharSequence that is not spanned also becomes a
-    // SpannableString.
+    // Always works on a copy, so a CharSequence that is not spanned can be searched for spans too.
     val s = SpannableString(text)
-    for (span in s.getSpans(0, s.length, URLSpan::class.java)) {
+    val urlSpans = s.getSpans(0, s.length, URLSpan::class.java)
+    // Without any URLSpan the copy is dropped, and the text is not reassigned.
+    if (urlSpans.isEmpty()) return
+    for (span in urlSpans) {
         val start = s.getSpanStart(span)
         val end = s.getSpanEnd(span)
         s.removeSpan(span)
